The Starshatter gem's cloud trail depends on the frame rate. The renderer spawns exactly one cloud every time the entity is drawn. High-refresh players therefore get a far denser trail than players at low frame rates, who see gaps between clouds. While the game is paused, clouds keep piling up because particles do not age. The trail should look the same at any frame rate: a steady number of clouds per game tick, placed where the gem actually was at that moment. No clouds should be added while game time stands still.

Today `render` builds one `CustomCloudParticle` per call at the entity's eye position, interpolated with `partialTicks`, and gives it a lifetime of 5. Each render call is one frame, so the emission rate equals the frame rate. At 60 frames per second that is about 3 clouds per tick. At 240 it is about 12 per tick, four times the particles for the same visual. At 20 frames per second it is a single cloud per tick, and a fast gem leaves visible holes. The comment above `setLifetime` even states its alive-count as a function of frames per second, which is the problem in a nutshell.

Pausing is a second, related flaw. `partialTicks` freezes and particles stop ticking, but render calls continue, so every paused frame adds another cloud that never expires until play resumes. The cause of both issues is the same: emission is tied to frames instead of game time.

I want emission measured in game time. Each entity has a continuous clock, `entity.tickCount + partialTicks`. If I remember for each gem the time of its last emitted cloud, each frame can emit clouds at fixed steps of 1/`CLOUDS_PER_TICK` ticks from that point up to the current time. Each cloud is placed at the position the gem had at its own emission time. The delta passed to `Mth.lerp` becomes `time - entity.tickCount`. For times earlier in the current tick that is between 0 and 1. For times that fall in the previous tick it is slightly negative, and `lerp` then extrapolates back along the same segment, a good enough approximation of the earlier position. I choose 3 clouds per tick so the look at 60 frames per second stays roughly what it is now.

The per-gem state lives in a `WeakHashMap<StarshatterGem, Float>` on the renderer instance. One renderer serves every gem, so a plain field would mix them up, and weak keys let discarded entities drop out without any cleanup hook. I considered spacing clouds by distance travelled instead of time. That leaves a stationary gem with no clouds at all once the old ones expire, and the gem would vanish, so time-based emission is the right basis.

Edge cases matter here. On the first frame for a gem there is no previous time, and I emit one cloud at the current time. If the stored time is ahead of the current one, which happens if the clock somehow resets, I treat it the same as the first frame. After a long stall, such as a hitch or returning from pause, catching up every missed step would flood particles that die immediately. So the first emission time is clamped to at most `CLOUD_LIFETIME` ticks back. While paused, the clock does not advance, the loop condition `time <= now` fails on the next step, and nothing is added. The loop records each emitted time, so fractional leftovers carry over to the next frame instead of being lost.

Two examples make the difference concrete. At 60 frames per second the clock advances about 1/3 tick per frame, and both the old and new code give roughly one cloud per frame, about 15 alive. At 20 frames per second the clock advances a full tick per frame. The old code gives one cloud per frame at the current position. The new code gives three, spread at thirds of a tick along the path from `xOld` to `getX()`. At 240 frames per second the old code emits every frame, while the new code emits on about every fourth frame.

The lifetime literal becomes `CLOUD_LIFETIME`, and the spawn itself moves into a small helper so the loop stays readable. The comment about frame counts has to be rewritten to describe the fixed per-tick rate. The constructor and `getTextureLocation` stay as they are, so both registration sites are unaffected. A test should pin down that a sequence of render calls covering one tick emits `CLOUDS_PER_TICK` clouds regardless of how the tick is split into frames. It should also check that repeated calls at the same `partialTicks` emit nothing after the first.

@@ -24,12 +24,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StarshatterGemRenderer extends EntityRenderer<StarshatterGem> {
     /**
      * Computed once when the class loads from the Geo damage colour and used as the red, green and
      * blue of each cloud.
      */
     private static final Vector3f color = Helper.getColor(new Geo().getDamageColor());
+    /** How many ticks each cloud stays alive. */
+    private static final int CLOUD_LIFETIME = 5;
+    /** Clouds emitted per game tick, independent of the frame rate. */
+    private static final int CLOUDS_PER_TICK = 3;
+
+    /** Game time (tickCount plus partial tick) of the last cloud emitted for each gem. */
+    private final Map<StarshatterGem, Float> lastEmission = new WeakHashMap<>();
 
     public StarshatterGemRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,14 +50,30 @@
         var mc = Minecraft.getInstance();
         // Reuses the vanilla cloud sprites, looked up by the cloud particle's registry key.
         SpriteSet sprites = mc.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
-        // Interpolates between last tick's position and the current one so the spawn point follows
-        // the entity smoothly between ticks.
-        double x = Mth.lerp(partialTicks, entity.xOld, entity.getX()), y = Mth.lerp(partialTicks, entity.yOld, entity.getY()), z = Mth.lerp(partialTicks, entity.zOld, entity.getZ());
+        // Clouds are emitted at fixed steps of game time, so the trail looks the same at any frame
+        // rate and nothing is added while the game is paused.
+        float now = entity.tickCount + partialTicks;
+        float step = 1f / CLOUDS_PER_TICK;
+        Float previous = lastEmission.get(entity);
+        // First frame for this gem (or the clock went backwards): emit one cloud now. Otherwise
+        // continue from the last emission, but never further back than a cloud would still live.
+        float time = previous == null || previous > now ? now : Math.max(previous + step, now - CLOUD_LIFETIME);
+        while (time <= now) {
+            spawnCloud(mc, sprites, entity, time - entity.tickCount);
+            lastEmission.put(entity, time);
+            time += step;
+        }
+    }
+
+    private static void spawnCloud(Minecraft mc, SpriteSet sprites, StarshatterGem entity, float partial) {
+        // Interpolates between last tick's position and the current one; a negative partial
+        // extrapolates slightly back along the same path for clouds owed from the previous tick.
+        double x = Mth.lerp(partial, entity.xOld, entity.getX()), y = Mth.lerp(partial, entity.yOld, entity.getY()), z = Mth.lerp(partial, entity.zOld, entity.getZ());
         // The cloud sits at eye height and has zero velocity, so it stays where it was spawned.
         CustomCloudParticle cloud = new CustomCloudParticle(mc.level, x, y + entity.getEyeHeight(), z, 0, 0, 0, sprites, color.x, color.y, color.z, 1f);
-        // Since one cloud is added per frame, at 60 frames per second about 100 are alive at once
-        // over five ticks.
-        cloud.setLifetime(5);
+        // With CLOUDS_PER_TICK clouds per tick, about CLOUDS_PER_TICK * CLOUD_LIFETIME are alive
+        // at once, whatever the frame rate.
+        cloud.setLifetime(CLOUD_LIFETIME);
         mc.particleEngine.add(cloud);
     }
 
